Every request says it accepts "gzip, deflate", but only gzip responses are decoded. A server that picks deflate gets its compressed bytes handed back as if they were text, so callers receive an unreadable body. Deflate-encoded responses should come back decoded, just as gzip ones do.

Each request sets Accept-Encoding to "gzip, deflate", so the server may choose either encoding. When reading the body, `call()` checks only `isGZipHttpResponse`, which looks for "gzip" in the entity's content-encoding. Every other body goes through the plain `InputStream` branch and is turned into a string as it is. A response with Content-Encoding "deflate" therefore reaches `convertStreamToString` still compressed. Take a server that deflates `{"a":1}`. Today the caller gets a string made from the compressed bytes. It should get `{"a":1}`.

I could stop advertising deflate instead. But that changes what is sent to the server, and the client should honour what it already asks for. The standard library has `InflaterInputStream`, which is the counterpart of the `GZIPInputStream` used for gzip. A default `Inflater` reads the zlib-wrapped format that HTTP deflate is meant to carry, so a new branch can copy the gzip one and swap only the stream class. I read the content-encoding header once at the top of the body block. The entity is known to be non-null there, because the earlier check returns when it is missing. I match "deflate" as a substring, the same way the gzip helper matches "gzip". I do not touch `isGZipHttpResponse`, and gzip keeps priority because it is tested first. A value such as "gzip, deflate" still takes the gzip path, exactly as today.

Some edge cases need no new handling. If a server sends raw deflate without the zlib wrapper, the inflater throws a `ZipException`. If the entity has no content stream, the constructor throws too. Either way the existing catch produces a Response with the status code, no data and the exception, which is how a broken gzip body is already handled. Bodies with no content-encoding, or with any other encoding, still go through the plain branch unchanged. The comment describing the decoding choices becomes incomplete, so I update it. The only other change is one new import.

A test should serve a zlib-deflated body with Content-Encoding "deflate" and expect the decoded text with the status code. It should also check that a gzip body and an unencoded body come back as before. Finally, a corrupt deflate body should produce a Response that carries the status code and an error but no data.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -204,12 +205,20 @@
                 HttpResData data;
                 String body = "";
                 try {
-                    // A gzip body is decoded through GZIPInputStream; other bodies are read as
-                    // they are, and an entity with no content stream yields an empty body.
+                    // A gzip body is decoded through GZIPInputStream and a deflate body through
+                    // InflaterInputStream; other bodies are read as they are, and an entity with
+                    // no content stream yields an empty body.
+                    Header contentEncoding = httpResponse.getEntity().getContentEncoding();
+                    String encodingValue = (contentEncoding != null) ? contentEncoding.getValue() : null;
                     if (isGZipHttpResponse(httpResponse)) {
                         Log.d(TAG, " 3. response(GZIPInputStream):" + httpResponse.toString());
                         GZIPInputStream gzipin = new GZIPInputStream(httpResponse.getEntity().getContent());
                         body = convertStreamToString(gzipin);
+                        response = Response.create(txid, HttpResData.create(null, body), statusCode, null);
+                    } else if (!TextUtils.isEmpty(encodingValue) && encodingValue.contains("deflate")) {
+                        Log.d(TAG, " 3.2 response(InflaterInputStream):" + httpResponse.toString());
+                        InflaterInputStream inflaterin = new InflaterInputStream(httpResponse.getEntity().getContent());
+                        body = convertStreamToString(inflaterin);
                         response = Response.create(txid, HttpResData.create(null, body), statusCode, null);
                     } else {
                         Log.d(TAG, " 3.5 response(InputStream):" + httpResponse.toString());
